The trash can's variant logic is scattered and brittle. The tooltip text lives in a switch with no default branch. The tile entity choice is an if/else that gives any non-fluid variant item handling. The model loop treats the array index as the meta. Adding a variant means touching several places, and forgetting one fails silently.

Also, any meta or stack damage other than 0 or 1 throws an array index exception. That affects state lookup, display names, tile creation and tooltips. Variants should be declared in one place, and unknown metas should fall back to the default item variant instead of throwing.

Today each trash can variant is defined by the enum constant and its two values, a meta and a name. Everything else a variant means is spread across the block class. The tooltip picks its description through a switch on the variant, and that switch has no default branch. func_149915_a compares against FLUID and hands everything else a TileEntityTrashCanItems. registerModels loops over an index and treats that index as the meta. The comments already admit the cost: a new variant gets item handling unless a branch is added, and no description line unless the switch grows a case. Nothing fails loudly when one of those places is missed.

The second weakness is in byMetadata. It indexes META_LOOKUP directly, and that array is sized by values().length. The block javadoc on func_176203_a says any value other than 0 or 1 throws inside byMetadata. Every path from a number to a variant goes through that one method: func_176203_a, getSpecialName, func_149915_a and the tooltip. An item stack with a stray damage value, which commands or other mods can produce, therefore throws an ArrayIndexOutOfBoundsException. So does a stored meta that no constant uses.

Take a stack of the trash can with damage 2. The tooltip method first adds the blank line, the rule and another blank line. Then byMetadata(2) reads index 2 of a two-slot array and throws. The tooltip render fails after only three lines. getSpecialName on the same stack throws the same way, so even the display name of that stack is broken. func_176203_a(5) also throws instead of producing a state.

I want each variant to carry what it means in one place, so that a new variant is one new line in the enum. I give the constructor a description string and a Supplier<TileEntity> that creates the matching tile entity. ITEMS gets TileEntityTrashCanItems::new and FLUID gets TileEntityTrashCanFluids::new. Both classes are already built here with no-argument constructors, so the constructor references are safe. They are also clearly subclasses of TileEntity, because func_149915_a returns them as one. Two small accessors expose these values, getDescription and newTileEntity. Supplier comes from java.util.function, so it needs an import.

I considered just adding a default branch to the tooltip switch and an explicit ITEMS branch to the tile entity choice. That would stop the silent gaps, but the variant list would still live in three places. The next variant would still need edits in each of them. I also considered giving each constant its own class body that overrides abstract methods. That turns every constant into an anonymous subclass and adds more lines for no benefit over a supplier field. PropertyEnum builds its values from the enum class, and I prefer to keep the constants plain.

The description string keeps only the words. The two leading spaces and the \u00a7a colour code stay in the tooltip method, because they belong to the tooltip's layout rather than to the variant. With "  \u00a7a" prepended to getDescription(), ITEMS still shows "  \u00a7aDeleta itens jogados dentro dele :D" and FLUID still shows "  \u00a7aDeleta fluidos jogados dentro dele :D". These are exactly today's lines. The switch is replaced by that single add, and the three frame lines above and below stay as they are. A valid stack therefore still gets seven lines in the same order.

func_149915_a shrinks to returning byMetadata(meta).newTileEntity(). For meta 1 it still creates a TileEntityTrashCanFluids, and for meta 0 a TileEntityTrashCanItems. The comment above it changes to say that each variant brings its own tile entity. registerModels iterates over the constants and passes variant.getMeta() and variant.func_176610_l() instead of an index run back through byMetadata. With metas 0 and 1 it still registers trashcan/item for 0 and trashcan/fluid for 1. It no longer silently assumes that metas equal enum positions.

For unknown metas I make byMetadata fall back to ITEMS. That covers a meta that is negative, one that is at or past META_LOOKUP.length, or one whose slot is null. The alternative is to throw a clearer exception. But these calls happen while rendering tooltips, naming stacks and loading blocks from a world, where an exception is worse than a sensible default. ITEMS is already what the constructor puts in the default state, so falling back to it matches what a fresh block looks like. It also matches how vanilla variant enums treat a bad meta. The null check matters because the table is indexed by meta rather than by position. It keeps a gap in the metas from turning into a null variant that would then break the tooltip or the tile entity call.

After the change, the stack with damage 2 gets the opening three lines, then "  \u00a7aDeleta itens jogados dentro dele :D", then the closing three lines. That is seven lines and no exception. getSpecialName returns "item" for it. func_176203_a(5) returns the ITEMS state. func_149915_a with a bad meta creates a TileEntityTrashCanItems, which is what the old else branch would have done had byMetadata not thrown first. A caller that used to catch those exceptions would now see the item variant instead. That is the intended difference, and it is the only one a caller can notice.

Valid inputs behave exactly as before. The existing world setup calls func_176203_a with ITEMS.getMeta() and FLUID.getMeta(). It still gets the ITEMS and FLUID states, and through them, probably, the same two tile entity classes it checks today. getMeta, func_176610_l, toString and the constructor order of the constants are untouched, so anything stored by meta or by name reads back identically. The static block that fills META_LOOKUP stays as it is.

Several comments become false and need mending. The class header says every method that takes a meta or damage value relies on it being 0 or 1. It will instead say that byMetadata falls back to ITEMS, and that each variant carries its own description and tile entity. The func_176203_a javadoc must drop "throws". The tooltip comments about throwing and about the missing default branch go away along with the switch. The static block's comment warned that a slot could stay null. I reword it to say that a null slot now just falls back to ITEMS, while metas still have to fit the table and stay unique.

A test should pin down several things. byMetadata(0) and byMetadata(1) still return ITEMS and FLUID. byMetadata(-1), byMetadata(2) and byMetadata(15) return ITEMS rather than throwing. newTileEntity() on each constant returns an instance of the expected tile entity class, and each call gives a fresh instance. The tooltip for damage 0, 1 and 2 has seven entries, with the description at index 3 matching the old strings. The existing placement test for both variants should keep passing unchanged.

@@ -4,8 +4,9 @@
  * registers the block and a matching item block in the shared COREBlocks and COREItems lists.
  * State, meta, pick stack, creative list, display name and model path all depend on the VARIANT
  * property and its meta. The tooltip method adds a framed, variant-specific description to each
- * stack. byMetadata is the only path from a stored number back to a variant, so every method that
- * takes a meta or damage value relies on it being 0 or 1.
+ * stack. byMetadata is the only path from a stored number back to a variant; it falls back to ITEMS
+ * for a meta no variant uses, so methods that take a meta or damage value never throw on it. Each
+ * variant carries its own description and tile entity, so a new variant is declared in one place.
  */
 package br.com.quavifen.evernifeworldrpg.common.blocks;
 
@@ -19,6 +20,7 @@
 import br.com.quavifen.evernifeworldrpg.common.utility.interfaces.IMetaName;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Maps meta back to a state: 0 gives ITEMS, 1 gives FLUID, and any other value throws inside
-     * byMetadata.
+     * Maps meta back to a state: 0 gives ITEMS, 1 gives FLUID, and any other value falls back to
+     * ITEMS inside byMetadata.
      */
     public IBlockState func_176203_a(int meta) {
         return this.func_176223_P().func_177226_a(VARIANT, EnumTypeTrashCan.byMetadata(meta));
@@ -112,10 +114,10 @@
 
     @Override
     public void registerModels() {
-        for(int i = 0 ; i < EnumTypeTrashCan.values().length ; i++) {
-            // Index i is treated as meta, which gives the model paths trashcan/item for 0 and
-            // trashcan/fluid for 1.
-            EverNifeWorldRPG.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "trashcan/" + EnumTypeTrashCan.byMetadata(i).func_176610_l(), "inventory");
+        for (EnumTypeTrashCan variant : EnumTypeTrashCan.values()) {
+            // Each variant registers under its own meta, which gives the model paths trashcan/item
+            // for 0 and trashcan/fluid for 1.
+            EverNifeWorldRPG.proxy.registerVariantRenderer(Item.func_150898_a(this), variant.getMeta(), "trashcan/" + variant.func_176610_l(), "inventory");
         }
     }
 
@@ -123,15 +125,9 @@
     @Nullable
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
-        // Chooses the tile entity from the placement meta. Only FLUID (meta 1) gets the fluid tile
-        // entity, and every other variant falls through to the item one, so a new variant would
-        // get item handling unless a branch is added here.
-        EnumTypeTrashCan enumTypeTrashCan = EnumTypeTrashCan.byMetadata(meta);
-        if (enumTypeTrashCan == EnumTypeTrashCan.FLUID){
-            return new TileEntityTrashCanFluids();
-        } else {
-            return new TileEntityTrashCanItems();
-        }
+        // Chooses the tile entity from the placement meta. Each variant creates its own, so a new
+        // variant brings its handling with it; an unknown meta falls back to ITEMS.
+        return EnumTypeTrashCan.byMetadata(meta).newTileEntity();
     }
 
     @Override
@@ -143,20 +139,10 @@
         tooltip.add("\u00a77\u00a7m-----------------------------------");
         tooltip.add("");
 
-        // The stack's damage value selects the variant, and a value other than 0 or 1 throws here
-        // before anything variant-specific is added.
+        // The stack's damage value selects the variant; a value no variant uses falls back to
+        // ITEMS, and every variant supplies its own description line.
         EnumTypeTrashCan enumTypeTrashCan = EnumTypeTrashCan.byMetadata(stack.func_77952_i());
-        // There is no default branch, so a variant not listed adds no description line and leaves
-        // only the two separator blocks.
-        switch (enumTypeTrashCan){
-
-            case ITEMS:
-                tooltip.add("  \u00a7aDeleta itens jogados dentro dele :D");
-                break;
-            case FLUID:
-                tooltip.add("  \u00a7aDeleta fluidos jogados dentro dele :D");
-                break;
-        }
+        tooltip.add("  \u00a7a" + enumTypeTrashCan.getDescription());
 
         tooltip.add("");
         tooltip.add("\u00a77\u00a7m-----------------------------------");
@@ -165,8 +151,8 @@
 
     public enum EnumTypeTrashCan implements IStringSerializable {
 
-        ITEMS(0, "item"),
-        FLUID(1, "fluid");
+        ITEMS(0, "item", "Deleta itens jogados dentro dele :D", TileEntityTrashCanItems::new),
+        FLUID(1, "fluid", "Deleta fluidos jogados dentro dele :D", TileEntityTrashCanFluids::new);
 
         /**
          * Indexed by meta; with metas 0 and 1, the array has exactly one slot per constant.
@@ -174,10 +160,28 @@
         private static final EnumTypeTrashCan[] META_LOOKUP = new EnumTypeTrashCan[values().length];
         private final int meta;
         private final String name;
-
-        EnumTypeTrashCan(int meta, String name) {
+        private final String description;
+        private final Supplier<TileEntity> tileEntityFactory;
+
+        EnumTypeTrashCan(int meta, String name, String description, Supplier<TileEntity> tileEntityFactory) {
             this.meta = meta;
             this.name = name;
+            this.description = description;
+            this.tileEntityFactory = tileEntityFactory;
+        }
+
+        /**
+         * The tooltip line for this variant, without its colour code and indentation.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Creates a fresh tile entity that handles what this variant deletes.
+         */
+        public TileEntity newTileEntity() {
+            return tileEntityFactory.get();
         }
 
         @Override
@@ -194,13 +198,20 @@
             return name;
         }
 
+        /**
+         * Returns the variant stored under meta, or ITEMS, the default state's variant, when meta
+         * is negative, past the table or not used by any constant.
+         */
         public static EnumTypeTrashCan byMetadata(int meta) {
+            if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+                return ITEMS;
+            }
             return META_LOOKUP[meta];
         }
 
         static {
             // Fills the table after the constants are created. Each meta must lie in 0 to 1 and be
-            // unique, or class loading fails or a slot stays null.
+            // unique, or class loading fails; a slot left null only falls back to ITEMS.
             for (EnumTypeTrashCan enumTypeTrashCan : values()) {
                 META_LOOKUP[enumTypeTrashCan.getMeta()] = enumTypeTrashCan;
             }
